The numbers and dimensions overlaid on road signs are placed by assuming the image is centred and scaled to fit the whole view. When the view has padding, or uses a scale type other than a centred fit, the text lands in the wrong place or at the wrong size. Text is also sized only by width, so a short value such as a single-digit speed can grow taller than the sign. The overlay should follow the image exactly as the view renders it, and the text must stay within its share of the image height as well as its width.

Today the text layout in drawText rebuilds the image's on-screen box by hand. It takes getMeasuredWidth and getMeasuredHeight and the aspect ratio of the drawable's bounds. It then assumes the drawable is scaled to fit that whole area and centred in it, and applies the position ratios to the resulting scaledWidth by scaledHeight box. That is a model of fitCenter with no padding. Nothing else the view might do is taken into account.

I see three weaknesses in that model. First, padding is ignored, because the measured size includes it. Second, any scale type other than a centred fit is wrong: fitStart and fitEnd push the image to one side, centerInside leaves a small drawable unscaled, and fitXY stretches it. Third, before layout has set the drawable bounds, the ratio divides by a zero height, and the arithmetic that follows runs on an infinite or undefined value. Callers use this view for event images, VMS signs, lane signs and speed advice. Those layouts can easily carry padding or a different scale type, so the overlay should not depend on one particular configuration.

The view already knows where it draws the drawable. ImageView shifts the canvas by the left and top padding, concatenates its image matrix, and draws the drawable inside its bounds. For fitXY the matrix is identity and the bounds are set to the content size. For the other scale types the bounds hold the intrinsic size and the matrix scales and translates it. So I can take getDrawable().getBounds() as a RectF, map it through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). That gives the rendered box for every scale type without mirroring any of them by hand. I prefer this to extending the hand-written ratio logic with a switch on getScaleType(). That route would duplicate platform logic and still miss cases such as a custom matrix.

I compute this box once at the start of onDraw, in a new private helper, and store it in a RectF field. It returns false when there is no drawable, when the bounds are empty, or when the mapped box has no area, and onDraw then returns before any overlay. That replaces the division by zero with a clean skip. drawText keeps its own null-drawable check, so it cannot run on a stale box if it is ever called some other way. Every overlay drawn in one pass then shares one box. That matters for pictogram 614, where the outline and the plain text must line up.

The second problem is the size. computeTextSize measures the text at 40 and scales the result linearly so that its width fills the target. The height is never checked. Short strings have little advance width compared with their glyph height. A single "5" stretched to 60% of the image width under pictogram 557, or to 80% under 887, ends up with digits far taller than the sign's inner disc. They may even be taller than the image itself. Two- and three-digit speeds and the dimension strings ending in "m" are wide enough that this does not happen to them.

My fix keeps the linear approach and also measures the glyph bounds at 40 with getTextBounds. It then takes the smaller of the width-fitted size and the size at which the glyph height equals the allowed height. For the allowed height I reuse the ratio the call already passes, applied to the image height. The text therefore fits a box that spans the same share of both dimensions. For the values these signs normally show, the width limit is the one that binds, so their size does not change. Only values that are narrow for their height get smaller. I do not add a separate height ratio to every call, because the existing ratios already describe how much of the sign the text may cover.

Sizing now uses a dedicated measurePaint, a copy of textPaint taken in init before the other paints are derived. The old code measured with whichever paint was about to draw. That was harmless while only measureText was involved, because it ignores stroke style. I am less sure that text bounds ignore the stroke on outlinePaint, which uses FILL_AND_STROKE with a 28 px stroke. If the outline and plain passes of 614 came out at slightly different sizes, the halo would be off-centre. All three drawing paints share the bold default typeface and the French locale, so a copy of textPaint measures exactly what they draw. The glyph bounds go into a reusable Rect field. The Rect is a field created once, so onDraw allocates nothing new for it.

With the box in hand, drawText reduces to reading left, top, width and height from the RectF. It applies textLeft and textTop to them and passes imageWidth times textWidth and imageHeight times textWidth to computeTextSize. The baseline correction, which subtracts half of ascent plus descent, is unchanged. The text therefore centres on the target point exactly as it does now.

A worked example helps. Take a 200x100 view with no padding and a square drawable under fitCenter. The current code computes a 100x100 box starting at x 50. The mapped bounds give the same box, so nothing moves for the configuration the old code assumed. Now give that view 10 px of padding on every side. The content area is 180x80, so the image renders as an 80x80 box starting at (60, 10). The old code still uses a 100x100 box at x 50, y 0. Its centre happens to land on the same point, but a 0.6 ratio asks for 60 px of text width instead of 48, and the text overflows the sign. The new code asks for 48. Under fitStart the same view renders the image at (10, 10). The old code would still centre the text around x 100, well to the right of the sign, while the new code centres it at x 50.

For the height cap, take speed 5 on pictogram 557 in that 80x80 box. The width target is 48 px. A lone bold digit is much narrower than it is tall, so filling 48 px of width produces a glyph taller than 48 px, and probably taller than the 80 px image. With the cap, the glyph height stops at 48 px, 0.6 of the image height, and the width ends up below 48 px. For "50" or "130" the width limit binds first and the result is the same as today.

Some edge cases need thought. Under centerCrop the mapped box is larger than the view. The text then follows the image as drawn, and parts of it may be clipped exactly where the image is clipped, which I think is the honest result. Under fitXY the box takes the view's shape. The width and height caps then act on different lengths, which keeps text inside a stretched sign. When the image fails to load, setValue clears the bitmap but still stores currentSign. With no drawable the helper returns false and onDraw skips the overlay, so the comment in setValue has to name onDraw rather than drawText. An empty string would make measureText return zero, so computeTextSize returns 0 instead of dividing by it. Every formatted value carries at least a digit or a unit, though, so this is only a guard.

Several comments need mending. The 887 comment says the value spans 80% of the image width. It now spans that width unless the glyphs would exceed 80% of the height. The javadoc for both drawText overloads speaks of ratios "on view", and the ratios now refer to the rendered image and also bound the height. The example about a 200x100 view gains the padding and fitStart cases. computeTextSize loses its paint parameter, so its comment about the paint keeping the size no longer applies. All of these are private, and the public surface stays the same: constructors and setValue are unchanged, so callers compile and behave as before. The stroke width of outlinePaint stays a fixed 28 px, as the init comment says. Making it scale with the text would change the look of 614 at normal sizes, and that is a separate decision.

The imports gain Matrix, RectF and Drawable. The existing float array and the two integer fields beside it stay where they are. The new RectF and Rect fields sit next to them. I will not touch the unit conversion helpers or the choice of decimal formats.

A test should pin down the mapped box for several configurations: a padded fitCenter view, a fitStart view, and fitXY with a non-square view. It should also check that the drawn x and y match the expected points for a given ratio. For sizing, it should check that a single digit at ratio 0.6 yields glyph bounds no taller than 0.6 of the image height. It should check that "130" at the same ratio still measures 0.6 of the image width. Finally, the outline and plain passes of 614 should receive identical text sizes.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +34,14 @@
 	private Paint textPaint;
 	private Paint textWhitePaint;
 	private Paint outlinePaint;
+	private Paint measurePaint;
 	
 	private IviRoadSign currentSign = null;
 	
+	// Box, in view coordinates, where the drawable is really rendered; refreshed at each draw
+	private final RectF displayedImageRect = new RectF();
+	// Reused to measure glyph bounds while sizing text
+	private final Rect textBounds = new Rect();
 	private float[] imageMatrix = new float[9];
 	private int actualBitmapWidth = 0;
 	private int actualBitmapHeight = 0;
@@ -56,6 +64,10 @@
 		textPaint.setTextLocale(Locale.FRANCE);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
+		// Sizes are always computed with this copy, so that passes drawn with different paints
+		// over the same text get exactly the same size.
+		measurePaint = new Paint(textPaint);
+		
 		textWhitePaint = new Paint(textPaint);
 		textWhitePaint.setColor(Color.WHITE);
 		
@@ -76,6 +88,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (currentSign == null) return;
+		// Overlays are laid out on the box where the drawable is actually rendered; without a
+		// drawable, or before it has a size, there is nothing to draw over.
+		if (!updateDisplayedImageRect()) return;
 		
 		IviRoadSign.ServiceCategoryCode serviceCategoryCode = currentSign.getServiceCategoryCode();
 		int pictoCode = currentSign.getPictogramCategoryCode();
@@ -87,7 +102,8 @@
 					switch (pictoCode) {
 						case 887: //RSCV-P-887
 							// -1 marks an unset bound. The larger of min and max is shown in
-							// white, spanning 80% of the image width.
+							// white, spanning 80% of the rendered image width, or less when the
+							// glyphs would be taller than 80% of its height.
 							if (currentSign.getSpeed().min != -1 || currentSign.getSpeed().max != -1) {
 								drawText(canvas, getSpeedValue(Math.max(currentSign.getSpeed().min, currentSign.getSpeed().max), null, DECIMAL_0), 0.5f, 0.5f, 0.8f, textWhitePaint);
 							}
@@ -191,18 +207,29 @@
 	}
 	
 	/**
-	 * Return text size in pixel to display given text in given width
+	 * Return text size in pixel to display given text in given box
 	 * @param text		text to compute
-	 * @param width		expected max width to fill
-	 * @param paint		paint used to display text
-	 * @return	required text size in pixel to exactly fill width
-	 */
-	private float computeTextSize(String text, float width, Paint paint) {
-		// Text width grows linearly with size, so one measurement at 40 gives the answer directly:
-		// 80 px at 40 for a 120 px target gives 60. The paint keeps the size set here.
+	 * @param maxWidth	expected max width to fill
+	 * @param maxHeight	max height the glyphs may take
+	 * @return	required text size in pixel to exactly fill width, reduced if glyphs would be taller than maxHeight
+	 */
+	private float computeTextSize(String text, float maxWidth, float maxHeight) {
+		// Text width and glyph height grow linearly with size, so one measurement at 40 gives the
+		// answer directly: 80 px at 40 for a 120 px target gives 60. The dedicated measuring
+		// paint gives every pass of the same text the same size, whatever paint draws it.
 		float arbitraryTextSize = 40;
-		paint.setTextSize(arbitraryTextSize);
-		return width / paint.measureText(text) * arbitraryTextSize;
+		measurePaint.setTextSize(arbitraryTextSize);
+		float measuredWidth = measurePaint.measureText(text);
+		if (measuredWidth <= 0) return 0;
+		float size = maxWidth / measuredWidth * arbitraryTextSize;
+		
+		// Narrow text such as a single digit would otherwise grow taller than its box
+		measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+		int measuredHeight = textBounds.height();
+		if (measuredHeight > 0) {
+			size = Math.min(size, maxHeight / measuredHeight * arbitraryTextSize);
+		}
+		return size;
 	}
 	
 	/**
@@ -211,7 +238,7 @@
 	 * @param text	text to display
 	 * @param textLeft	x to draw in width ratio
 	 * @param textTop	y to draw in height ratio
-	 * @param textWidth	width ratio to fill on view
+	 * @param textWidth	width ratio of the rendered image to fill, also bounding glyph height as a ratio of its height
 	 */
 	private void drawText(Canvas canvas, String text, float textLeft, float textTop, float textWidth) {
 		drawText(canvas, text, textLeft, textTop, textWidth, textPaint);
@@ -223,40 +250,53 @@
 	 * @param text	text to display
 	 * @param textLeft	x to draw in width ratio
 	 * @param textTop	y to draw in height ratio
-	 * @param textWidth	width ratio to fill on view
+	 * @param textWidth	width ratio of the rendered image to fill, also bounding glyph height as a ratio of its height
 	 * @param paint		painter to use
 	 */
 	private void drawText(Canvas canvas, String text, float textLeft, float textTop, float textWidth, Paint paint) {
 		if (getDrawable() == null) return;
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		
-		// Computes the box that a centred, aspect-preserving image occupies. The position ratios
-		// apply to that box, not to the view. Example: a 200x100 view with a square drawable gives
-		// a 100x100 box with 50 px on each side.
-		double drawableRatio = (double)getDrawable().getBounds().width() / (double)getDrawable().getBounds().height();
-		double viewRatio = (double)width / (double)height;
-		boolean adjustWidth = drawableRatio > viewRatio;
-		
-		int scaledWidth = width;
-		int scaledHeight = height;
-		if (adjustWidth) {
-			scaledHeight = (int)((double)width / drawableRatio);
-		} else {
-			scaledWidth = (int)((double)height * drawableRatio);
-		}
-		
-		int paddingHorizontal = (width - scaledWidth) / 2;
-		int paddingVertical = (height - scaledHeight) / 2;
-		
-		paint.setTextSize(computeTextSize(text, scaledWidth * textWidth, paint));
+		
+		// The position ratios apply to the box where the drawable is rendered, computed at the
+		// start of onDraw, not to the view. Example: a 200x100 view with 10 px padding and a
+		// square drawable gives an 80x80 box from (60, 10) under fitCenter, and from (10, 10)
+		// under fitStart.
+		float imageLeft = displayedImageRect.left;
+		float imageTop = displayedImageRect.top;
+		float imageWidth = displayedImageRect.width();
+		float imageHeight = displayedImageRect.height();
+		
+		// The text spans textWidth of the image width, but its glyphs never take more than the
+		// same share of the image height.
+		paint.setTextSize(computeTextSize(text, imageWidth * textWidth, imageHeight * textWidth));
 		// y is a baseline; subtracting half of ascent plus descent centres the glyphs on the
 		// target point.
 		canvas.drawText(text,
-			paddingHorizontal + scaledWidth * textLeft,
-			paddingVertical + scaledHeight * textTop - (paint.descent() + paint.ascent()) / 2,
+			imageLeft + imageWidth * textLeft,
+			imageTop + imageHeight * textTop - (paint.descent() + paint.ascent()) / 2,
 			paint
 		);
+	}
+	
+	/**
+	 * Compute where the drawable is rendered inside the view, taking padding and the current
+	 * scale type into account
+	 * @return	false when there is no drawable or its rendered area is empty
+	 */
+	private boolean updateDisplayedImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return false;
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty()) return false;
+		
+		// The drawable is drawn within its bounds, transformed by the image matrix, after the
+		// canvas is shifted by the left and top padding. Mapping the bounds the same way gives
+		// the rendered box whatever the scale type: fitCenter, fitStart, centerInside, fitXY
+		// (identity matrix, bounds set to the content size) or centerCrop.
+		displayedImageRect.set(bounds);
+		Matrix matrix = getImageMatrix();
+		if (matrix != null) matrix.mapRect(displayedImageRect);
+		displayedImageRect.offset(getPaddingLeft(), getPaddingTop());
+		return displayedImageRect.width() > 0 && displayedImageRect.height() > 0;
 	}
 	
 	public void setValue(IviRoadSign sign) {
@@ -267,8 +307,8 @@
 		try {
 			setImageBitmap(IviUtils.getBitmap(getContext(), sign));
 		} catch (Exception ex) {
-			// On failure the image is cleared but currentSign is still set. drawText then returns
-			// early because there is no drawable.
+			// On failure the image is cleared but currentSign is still set. onDraw then skips the
+			// overlay because there is no drawable to lay it out on.
 			setImageBitmap(null);
 			LogFactory.getLog().error("Cannot get bitmap", ex);
 		}
